Replacing the music on a saved video misbehaves while the merge is running. If the user leaves the screen and comes back mid-merge, the old video starts playing again under the progress overlay. Tapping the video can resume it too. The music and delete controls stay live, so a second merge can start, or the source file can be deleted while it is being read. A result that arrives after the user has backed out still reopens a preview. A picked track with no path crashes instead of being ignored. The screen should stay quiet and consistent until the merge finishes.

A merge begins when a track comes back from the picker. onActivityResult hands the path to presenter.mergeMusic, and the presenter calls onProcessStart and later onProcessFinish. onProcessStart pauses the player, timer and progress bar and shows mergeProgressLayout. Nothing on the screen records that a merge is in progress. Every other path that touches playback behaves as if the screen were idle.

The clearest case is the lifecycle. onStart always hides playButton and calls resumePlayback. Take a user who picks a track, sees the overlay, presses home and returns. onPause shows the play button and pauses. onStart hides it again and calls player.resume, timeView.resume and progressView.resume. The old audio now plays under an overlay that says the video is being rebuilt. That is exactly what the comment in onProcessStart says must not happen.

The click listener has the same blind spot. A tap on play_view reads playButton's visibility as the paused state. onProcessStart pauses without showing the button, so the tap takes the "playing" branch and pauses again. After that tap shows the play button, the next tap resumes playback under the overlay. The music button opens the picker again, so a second mergeMusic can start on the same video while the first is still running. The delete button shows deleteLayout, and its yes button calls presenter.stop, deletes the source file and finishes. The presenter may still be reading that file at that point.

onProcessFinish has two more problems. On failure it calls resumePlayback unconditionally. If the result arrives while the screen is paused, playback starts on a screen the user cannot see. The play button also stays visible, so the next tap on the video resumes instead of pausing. On success it starts a new PreviewActivity with "FROM_MERGE" even when this screen is already finishing, for example because the user pressed back during the merge. The user would be thrown back into a preview they left.

Separately, onActivityResult builds new File(path) before the TextUtils.isEmpty check. The path is the download URL whenever getMedia is empty, and that URL can be null. A null URL makes new File throw a NullPointerException, and the isEmpty check below it is dead code. data is also read without a check. An OK result with no intent would crash on getParcelableExtra. These belong to the same flow, since they decide whether a merge starts at all.

I want one piece of state that says a merge is running: a boolean field, merging. It is set in onProcessStart and cleared at the top of onProcessFinish. The presenter already brackets the work with these two callbacks, so they are the natural place. Setting the flag before calling mergeMusic would be wrong. If the presenter refused to start and never called onProcessStart, nothing would clear it.

I considered leaning on the existing convention instead, where playButton's visibility doubles as the paused state. I could have shown the play button in onProcessStart. But onStart hides the play button unconditionally and resumes anyway, so that convention cannot survive a trip to the background. A dedicated flag is the only way for onStart to know it must stay silent. onStart still hides the play button, because the overlay is what the user should see, but it calls resumePlayback only when merging is false.

For the controls, I put one check at the top of onClick and a small helper that lists the conflicting ids: play_view, music, delete and yes. Guarding inside each case would scatter the same condition four times. Back and share stay available. Back lets the user abandon the wait, and onPause already releases the player and the presenter when finishing. Share only reads the original file. The blocked taps return before their analytics calls, so no play, music or delete event is logged for a tap that did nothing. onProcessStart also hides deleteLayout, so a confirmation left open from before the merge cannot be confirmed while it runs.

In onProcessFinish, once merging is cleared, a finishing screen returns early. If the merge still produced a file, that file is registered with MediaFiles.insertVideo first, the same call the success branch makes. The new video then still reaches the media library even though no new preview opens. On failure, resumePlayback runs only when the play button is not visible. onPause shows it, and onStart hides it and resumes if merging is off. So a failure that lands while the screen is paused leaves playback paused, and coming back resumes it. A failure on a visible screen resumes at once, as today. The javadoc above onProcessFinish has to say this now.

In onActivityResult, I return early when data is null or merging is set. The second half is mostly defensive, since the music button is blocked during a merge. I also combine the path checks so that emptiness is tested before new File is built.

Two worked inputs. First, a track whose getMedia is empty and whose download URL is null. Today path is null and new File(null) throws, crashing the screen on return from the picker. With the reordered check, TextUtils.isEmpty(null) is true and the method returns quietly. Second, the home-and-return case during a merge. Today onStart leaves the play button gone and playback running under the overlay. With the flag, onStart leaves the play button gone and playback paused. When onProcessFinish later reports failure, the button is not visible, so playback resumes and the overlay hides.

Edge cases. If the presenter reports finish without a start, merging is simply false already, and clearing it again is harmless. A success while finishing registers the file once and opens nothing. The normal success path is unchanged: register, release, start the new preview, finish. The flag is not saved across a configuration change. A recreated screen has no presenter callbacks pending and starts a fresh presenter, so false is the right starting value there.

A test should check four things. Cycling onPause and onStart while merging leaves the player paused. Taps on play_view, music and delete are ignored during a merge, while back still finishes. onProcessFinish(false, null) resumes on a started screen and not on a paused one. onProcessFinish(true, video) on a finishing screen starts no new activity. It should also check that an OK result whose music has no media and no download URL neither crashes nor calls mergeMusic.

@@ -95,6 +95,12 @@
     private PreviewPresenter presenter;
     private LinearLayout mergeProgressLayout;
     /**
+     * True from onProcessStart until onProcessFinish. While it is set, playback stays paused under
+     * the merge overlay, coming back to the screen does not resume it, and the controls that would
+     * touch the video being merged are ignored.
+     */
+    private boolean merging;
+    /**
      * The intent's "FROM" extra. "FROM_PHOTO_VIDEO" selects the slideshow event names, and any
      * other value, null included, selects the effect names. "FROM_MERGE" also shows the saved
      * toast.
@@ -300,9 +306,12 @@
     protected void onStart() {
         super.onStart();
         // Pairs with onPause, which shows the play button. Coming back to the screen resumes
-        // playback automatically.
+        // playback automatically, unless a merge is still running: then the overlay stays up and
+        // the old audio stays silent until onProcessFinish decides what happens next.
         playButton.setVisibility(View.GONE);
-        resumePlayback();
+        if (!merging) {
+            resumePlayback();
+        }
     }
 
     private void resumePlayback() {
@@ -374,29 +383,34 @@
         // handle music
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                // A track that arrives while a merge is still running is dropped, so two merges
+                // never work on the same video at once.
+                if (merging || data == null) {
+                    return;
+                }
                 Music music = data.getParcelableExtra("MUSIC");
                 if (music == null) {
                     return;
                 }
                 String path;
                 // A track with a media value uses its local storage path. Otherwise the download
-                // URL string is tried as a file path, and the existence check below returns
-                // silently when nothing is there.
+                // URL string is tried as a file path, and the checks below return silently when
+                // it is empty or nothing is there.
                 if (!TextUtils.isEmpty(music.getMedia())) {
                     path = StorageFiles.getMusicPath(music);
                 } else {
                     path = music.getDownloadUrl();
                 }
 
-                if (!new File(path).exists()) {
+                // Emptiness is checked before the path becomes a File, because new File(null)
+                // throws.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                     return;
                 }
 
-                if (!TextUtils.isEmpty(path)) {
-                    // The merge runs in the presenter, and its start and result come back through
-                    // onProcessStart and onProcessFinish.
-                    presenter.mergeMusic(path, video);
-                }
+                // The merge runs in the presenter, and its start and result come back through
+                // onProcessStart and onProcessFinish.
+                presenter.mergeMusic(path, video);
             }
         }
     }
@@ -404,19 +418,38 @@
     @Override
     public void onProcessStart() {
         // Playback stops while the merge overlay is shown, so the old audio does not play during
-        // the merge.
+        // the merge. The flag keeps it stopped until onProcessFinish, even across onStart.
+        merging = true;
         pausePlayback();
+        // An open delete confirmation is closed, since its yes button would remove the file the
+        // merge is reading.
+        deleteLayout.setVisibility(View.GONE);
         mergeProgressLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * On failure, or with no result video, playback resumes under the hidden overlay. On success
-     * the merged file is registered and shown in a new preview in place of this one.
+     * On failure, or with no result video, the overlay is hidden and playback resumes if the
+     * screen is not paused; a paused screen resumes in onStart instead. On success the merged file
+     * is registered and shown in a new preview in place of this one. A result that arrives after
+     * the screen started finishing only registers the merged file and opens nothing.
      */
     @Override
     public void onProcessFinish(boolean result, MyVideo myVideo) {
+        merging = false;
+        if (isFinishing()) {
+            // The user already left, so no new preview is opened and the released player is not
+            // touched. A merged file is still registered so it is not lost from the library.
+            if (result && myVideo != null) {
+                MediaFiles.insertVideo(this, myVideo.getVideoFilePath());
+            }
+            return;
+        }
         if (!result || myVideo == null) {
-            resumePlayback();
+            // The visible play button marks a paused screen, set by onPause. In that case playback
+            // is left paused and onStart resumes it when the user comes back.
+            if (playButton.getVisibility() != View.VISIBLE) {
+                resumePlayback();
+            }
             mergeProgressLayout.setVisibility(View.GONE);
         } else {
             // This player is released before the new preview opens, so two players never play at
@@ -539,11 +572,34 @@
     }
 
     /**
+     * The controls that conflict with a running merge: the video tap would resume the old audio,
+     * the music button would start a second merge, and delete or yes would remove the file that is
+     * being merged.
+     */
+    private boolean isBlockedWhileMerging(int viewId) {
+        switch (viewId) {
+            case R.id.play_view:
+            case R.id.music:
+            case R.id.delete:
+            case R.id.yes:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One listener serves every button, and the switch dispatches on the clicked view's id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a merge runs, taps that would restart playback, start another merge or delete
+            // the video being merged are ignored, and no event is logged for them. Back and share
+            // stay available.
+            if (merging && isBlockedWhileMerging(v.getId())) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.back:
                     if (TextUtils.equals(source, "FROM_PHOTO_VIDEO")) {
